InputField can only enforce a maximum length by cutting the text. Someone who pastes a long description loses the end of it without any notice, and the screen cannot tell that this happened. Callers should be able to choose a limit that only warns: the whole text stays, the counter turns to the negative colour while the text is too long, and the screen can ask whether it is too long and be told when that changes. The existing limit must keep cutting text. With either kind of limit, the counter should show a new limit immediately, not only after the next text change.

The only length limit today is setMaxLengthLimit. It stores maxLength and installs a single InputFilter.LengthFilter, which drops whatever does not fit before it reaches the field. The counter is written in the doAfterTextChanged callback, so it only ever sees text that the filter has already shortened. With a filter in place from the start, the counter can reach the limit but never report that something was lost.

Take a limit of 5 and an empty field into which the user pastes "abcdefgh". Under the present lines the filter keeps "abcde", the counter reads "5/5", and nothing distinguishes this from a user who typed exactly five characters. With the warning limit, the field holds "abcdefgh", the counter reads "8/5" in the negativeBorderDefault colour, and isOverLimit is true. When the user deletes three characters, the counter reads "5/5", returns to its earlier colour, and isOverLimit is false again.

I add a separate method, setSoftMaxLengthLimit, and do not put a mode switch beside setMaxLengthLimit. A switch that can be flipped on its own raises an awkward question while maxLength is still -1, because a LengthFilter built from -1 would reject all input. With two methods, each call states both the number and the kind of limit, and the order of calls cannot leave them half configured. The signature of setMaxLengthLimit also stays as it is. That matters because the sign-up code is Java and holds InputField instances for its password and mobile number inputs.

Callers could get part of this by assigning the public maxLength directly, since that changes the counter without installing a filter. However, this gives them no colour and no signal, and it leaves any earlier LengthFilter in force. I also do not want to start colouring the counter for code that already assigns maxLength in this way. A private softLimit flag therefore records that the warning behaviour was requested, and only setSoftMaxLengthLimit turns it on.

For the filters, the soft method removes only LengthFilter instances and keeps everything else. The hard method replaces the whole filter array today, and I leave that alone because callers may depend on it. The soft method has no need to be that broad: a filter that restricts characters, for example, has nothing to do with length and should survive.

The counter text moves into one private function, updateCounter, which the text watcher and both limit methods call. This also closes a gap in the present code. If the field already contains "hello" and no limit has been set, the counter reads "5/-1", and calling setMaxLengthLimit(20) leaves "5/-1" there until the text next changes. With the shared function it reads "5/20" as soon as the call returns. The soft limit needs this anyway, because text that is already too long should be marked when the limit arrives. Using the same path for the hard limit keeps the two consistent, and it is the one change that existing callers can notice. Only the counter's text and colour are written there, so its visibility is not affected by setting a limit.

The over-limit test is maxLength in 0 until length, combined with softLimit. Text of exactly maxLength characters is therefore still fine, a limit of 0 marks any non-empty text, and a negative limit never marks anything. The length is the same UTF-16 count that the counter shows today, so the colour and the number cannot disagree.

For the colour, I save the counter's textColors when the text first goes over and put them back when it returns. Saving them at construction would be simpler, but it would discard a colour that a screen gives the counter afterwards through the public binding. The change is applied only when the state flips, so ordinary typing does not reset colours. The onOverLimitChanged callback fires at the same point. It runs last, after isOverLimit and the colour are settled, so a callback that changes the text again re-enters with consistent state.

Switching from a soft limit to a hard one needs care. setMaxLengthLimit clears softLimit before refreshing, so the counter loses its warning colour, and the callback receives false if the text was over. The text itself is not shortened at that moment, because assigning filters does not run them over existing content, and that is equally true today. The comment on isOverLimit says that it refers to the soft limit only, so that false is not read as a promise about a hard limit.

A test should pin down the boundary with a soft limit of 5: five characters are not over, six are over, and the callback fires once per crossing and not once per keystroke. It should also check that a hard limit of 5 still cuts "abcdefgh" to "abcde", that an unrelated filter survives the soft method, and that the counter reads "5/20" right after a limit of 20 is set on "hello". Finally, it should move from a soft to a hard limit with overlong text and confirm that the original counter colours return.

@@ -58,6 +58,17 @@
     // PROPERTIES
     var maxLength = -1
     /**
+     * True while maxLength only warns, so the text may grow past it.
+     */
+    private var softLimit = false
+    /**
+     * True while the text is longer than the limit given to setSoftMaxLengthLimit. It stays false
+     * for a limit given to setMaxLengthLimit.
+     */
+    var isOverLimit = false
+        private set
+    private var counterTextColors: ColorStateList? = null
+    /**
      * Tracks the current masking state so that the toggle click can flip it.
      */
     var showPassword = false
@@ -65,6 +76,10 @@
 
     // LISTENERS
     var onFocusChanged: ((hasFocus: Boolean) -> Unit)? = null
+    /**
+     * Called only when isOverLimit changes, not on every text change.
+     */
+    var onOverLimitChanged: ((isOver: Boolean) -> Unit)? = null
 
     /**
      * Attributes are read first and then pushed through the setters. The TypedArray is recycled
@@ -99,10 +114,9 @@
         // construction is still called.
         binding.editText.setOnFocusChangeListener { _, hasFocus -> onFocusChanged?.invoke(hasFocus) }
         // The counter shows the current length over maxLength, for example 5 characters with a
-        // limit of 20 gives "5/20". It refreshes only after the text changes.
-        binding.editText.doAfterTextChanged { text ->
-            binding.counterText.text = "${text?.length ?: 0}/$maxLength"
-        }
+        // limit of 20 gives "5/20". It refreshes after the text changes and when a limit is set
+        // through one of the limit methods.
+        binding.editText.doAfterTextChanged { updateCounter() }
     }
 
     // METHODS
@@ -270,6 +284,29 @@
 
     fun setCounterTextVisible(visible: Boolean) {
         counterVisible = visible
+    }
+
+    private fun updateCounter() {
+        val length = binding.editText.text.length
+        binding.counterText.text = "$length/$maxLength"
+        // A negative maxLength means no limit, so the range check never reports it as exceeded
+        applyOverLimit(softLimit && maxLength in 0 until length)
+    }
+
+    /**
+     * The counter colours are saved when the text goes over the limit, so that a colour set by
+     * the caller comes back once the text fits again.
+     */
+    private fun applyOverLimit(isOver: Boolean) {
+        if (isOver == isOverLimit) return
+        isOverLimit = isOver
+        if (isOver) {
+            counterTextColors = binding.counterText.textColors
+            binding.counterText.setTextColor(ContextCompat.getColor(context, ColorRes.negativeBorderDefault))
+        } else {
+            counterTextColors?.let { binding.counterText.setTextColor(it) }
+        }
+        onOverLimitChanged?.invoke(isOver)
     }
 
     fun setInputType(type: Int) {
@@ -356,11 +393,26 @@
 
     /**
      * Replaces every existing input filter with a single length filter. The same value becomes the
-     * counter's denominator.
+     * counter's denominator, and the counter shows it at once.
      */
     fun setMaxLengthLimit(maxLength: Int) {
         this.maxLength = maxLength
+        softLimit = false
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(this.maxLength))
+        updateCounter()
+    }
+
+    /**
+     * Sets a limit that warns instead of cutting the text. Longer text is kept, and the counter
+     * uses negativeBorderDefault while the text is over the limit. Only length filters are
+     * removed, other input filters stay.
+     */
+    fun setSoftMaxLengthLimit(maxLength: Int) {
+        this.maxLength = maxLength
+        softLimit = true
+        binding.editText.filters =
+            binding.editText.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        updateCounter()
     }
 
     companion object {
